Updating a model that a product already holds currently means removing the old one and adding the new one. That moves the model to the end of the list. It also makes the product's default depend on whatever flag the newer model carries, so a routine update can leave the product with no default or with two.

Products should support updating a model in one step, matched by id. The newer version should keep the old one's place and default status. If the product has no model with that id, nothing should change and the caller should be told. Existing operations must behave as before.

The product keeps its models in an ordered list, and the default is not a field on the product but a flag on each model, as the class comment says. Those two facts make updating a model awkward. Besides the Lombok accessors for the whole list, the tools today are removeEslModel, which takes the given object out of allModels, and the matching add method, which sets the back reference and appends. Neither knows that the two calls together mean "this is the same model, newer version".

The import code does exactly that pair of calls: it removes the existing model and then adds the new one. The model therefore ends up last, and its default status is whatever the incoming object carries. If the importer copies the flag across itself, the damage is limited to ordering, but I still have to check that. Either way, the product owns the list and the meaning of the flag, so it should be the one to keep both intact.

Take a product with models 1, 2 and 3, where 2 is the default, and a fresh version of 2 whose flag is not set. With remove followed by add, the list becomes 1, 3, 2 and no model is flagged. The label life cycle service asks the product for its default model, so it would probably have nothing to work with. With the new operation the list stays 1, 2, 3, the entry in the middle is the fresh object, and it is flagged because the one it replaced was. The reverse case matters as well: if the fresh 2 arrives flagged while 1 is the default, remove and add leave two flagged models, whereas the replacement clears the flag on the fresh 2 and 1 remains the only default.

I match by id rather than asking for the old object. isModelSupported and setDefaultModel already treat ConfigId equality as what identifies a model within a product, and an update normally arrives as a new object with the same id. Taking both the old and the new object would let a caller pass a pair with different ids, and would rest on how models compare with each other, which the id match avoids.

Letting the incoming flag win would be the other possible rule. I prefer that the flag follows the replaced model, because switching the default is a separate decision and setDefaultModel already exists for it. The consequence is that replaceEslModel writes to the passed object: its default flag may change and its product reference is set to this product. The Javadoc says the new model takes over the default status, so a caller who wants a different default knows to make that choice afterwards.

When no model has the id, for instance id 7 in the product above, the method returns false before it touches the list or the passed model. I considered appending in that case, but then a mistyped id would quietly grow the product, and the caller can still add explicitly after seeing false. The replaced model keeps its own product reference, the same as removeEslModel leaves it today. Should two entries ever share an id, only the first is swapped.

The replacement needs a position, not just a yes or no, and two loops in this class already search by id. I put the search into one private helper, indexOfModel, and let isModelSupported and setDefaultModel use it as well, so there is one definition of a match. Their results do not move: isModelSupported(2) is still true and isModelSupported(7) still false, disabled models still count, and setDefaultModel still logs and throws the same message before any flag changes. None of the additions is a getter or setter, so Jackson should find no new property to serialize.

A test should replace the middle one of three models and check the order, the object at that position, its product reference and the default. It should also cover a flagged newcomer replacing an unflagged model, an unknown id that returns false and leaves both the list and the passed model alone, and a disabled model being replaced. For setDefaultModel, one case with an unlisted id should confirm that the IllegalArgumentException is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Groups ESL types and models in two mutable lists. The add methods set the back reference on the
- * type or model before appending, so both sides agree. Read views are fresh Guava immutable
+ * type or model before appending, so both sides agree. Replacing a model by id keeps its place in
+ * the list and its default flag. Read views are fresh Guava immutable
  * copies, one of which drops disabled models. The default model is a flag on each model, not a
  * field here. Jackson builds the product through the no-arg constructor and setters, with UUID
  * object ids so repeated references serialize once. getRemoteObject reduces it to id and name.
@@ -113,17 +114,42 @@
     }
 
     /**
+     * Swaps the listed model that has the same id as the provided one for the provided one.
+     * The new model takes over the position in the list and whether it is the default model.
+     *
+     * @return false, with nothing changed, if no listed model has that id
+     */
+    public boolean replaceEslModel(ESLModel eslModel) {
+        int index = indexOfModel(eslModel.getId());
+        if (index < 0) {
+            return false;
+        }
+        // The flag follows the replaced model, so a flag already set on the new one cannot add a
+        // second default. Use setDefaultModel to choose another.
+        eslModel.setDefault(allModels.get(index).isDefault());
+        eslModel.setProduct(this);
+        // As in removeEslModel, the replaced model's product reference stays as it was.
+        allModels.set(index, eslModel);
+        return true;
+    }
+
+    /**
      * Is the provided model supported by this product?
      * Does not check for enabled.
      */
     public boolean isModelSupported(ConfigId id) {
         // Matches by ConfigId equality and includes disabled models.
-        for (ESLModel model : allModels) {
-            if (model.getId().equals(id)) {
-                return true;
+        return indexOfModel(id) >= 0;
+    }
+
+    private int indexOfModel(ConfigId modelId) {
+        // Position of the first model with the id, disabled ones included, or -1 when none has it.
+        for (int i = 0; i < allModels.size(); i++) {
+            if (allModels.get(i).getId().equals(modelId)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @JsonIgnore
@@ -143,15 +169,8 @@
      * on the passed object.
      */
     public void setDefaultModel(ESLModel def) {
-        boolean found = false;
-        for (ESLModel model : allModels) {
-            if (model.getId().equals(def.getId())) {
-                found = true;
-                break;
-            }
-        }
         // When no listed model has def's id, this throws before any flag changes.
-        if (! found) {
+        if (indexOfModel(def.getId()) < 0) {
             log.error("E65016 : Unable to set model " + def.getId() + " as default as it is not part of the product: " + id);
             throw new IllegalArgumentException("Unable to set model " + def.getId() + " as default as it is not part of the product: " + id);
         }
